On the number keyboard the only way to clear what has been typed is to tap the delete key once per character. Holding the key down does nothing special: the press simply ends as one more delete click. Users entering a long number by mistake expect a long press on delete to wipe the input in one go. The adapter should let a caller learn when the delete key is held, without changing anything for callers that do not opt in. Existing click handling, labels, blank slots and positions must stay exactly as they are.

The adapter builds one TextView per entry and treats the last position as the delete key. In onBindViewHolder it computes isDelete from getItemViewType, sets the label to 删除 for that key, and gives every non-empty key a click listener. That listener reads mListener and the holder's adapter position at click time, then calls onDeleteClick or onKeyClick. Nothing in the bind path touches long presses, so the TextView is not long-clickable and a held finger is treated by the view as a plain tap when it lifts.

So the gap is clear from the code: there is one signal for the delete key, a single click, and no way for a caller to react to a hold. A caller wanting "hold to clear" would have to reach into the holder's view itself, which the adapter does not expose in any tidy way, and would fight the rebinding that happens on every bind.

I want a separate listener for the long press rather than a third method on OnKeyboardClickListener. The fragment that drives the student verification screen implements that interface directly, with onKeyClick and onDeleteClick. Adding an abstract method there would break it, and this codebase targets the support library era where I should not rely on default interface methods. A separate small interface with its own setter keeps every current implementer compiling and behaving as today, and it makes the feature strictly opt-in.

The callback returns a boolean, which mirrors View.OnLongClickListener. That matters for how the press ends. When onLongClick returns true the view records that the long press was handled and skips performClick on release. When it returns false, the release still performs the normal click. So if no long-press listener is set, my handler returns false and a held delete key still ends in exactly one onDeleteClick, just as it does now. A caller that does set one and returns true gets the long-press callback and no trailing delete click, which is what "clear all" wants: otherwise it would clear and then delete once more from an empty field.

Like the existing click listener, the long-click handler reads its listener field and holder.getAdapterPosition() at the moment of the press, not at bind time. That keeps the two paths consistent: a listener set after the keys are bound still works, and the position passed can be RecyclerView.NO_POSITION, -1, while a layout change is pending. I will document that on the new interface so callers do not index the list with it blindly.

I only attach the long-click listener to delete holders. I considered clearing it on ordinary keys the way the click listener is cleared for blank slots, but that clearing exists because a recycled key view can move from a digit to a blank. Delete holders are created with their own view type, TYPE_DELETE, and RecyclerView only rebinds a holder at a position of the same type, so a delete view is never handed back as a digit key. Setting the listener only in the isDelete branch is therefore enough, and it avoids calling setOnLongClickListener on digit keys, which would needlessly mark them long-clickable.

Edge cases follow the existing rule for the delete key. A one-entry list shows only delete, and that key gets the long-press handler too. An empty last entry is still labelled 删除 and still gets both handlers, because the label, not the data, decides whether a listener is set. An empty list has no delete key at all, so nothing changes there.

Concretely, take a twelve-entry keyboard with delete at position 11 and a caller that sets both listeners, with the long-press one returning true. Today, holding delete and releasing yields one onDeleteClick(v, holder, 11). With the new code, the hold yields onDeleteLongClick(v, holder, 11) once the long-press timeout passes, and the release yields nothing further. With the same keyboard but no long-press listener set, the new handler returns false and the release yields one onDeleteClick(v, holder, 11), identical to today.

Besides the bind path, I need the field, its setter, the interface, and comment updates: the file header describes what clicks do, and the Chinese class comment lists what each kind of key means, so both should mention that holding delete is reported separately. The KeyboardView wrapper probably wants a passthrough setter later, but that belongs to that class, not this one.

A test should pin down three things: that with no long-press listener a long press on the delete key still produces exactly one delete click; that with a listener returning true the long press callback fires with the delete position and no delete click follows; and that ordinary digit keys and blank slots never receive the long-press callback.

@@ -2,7 +2,9 @@
  * Creates one centred TextView per list entry for a RecyclerView grid. The last position is the
  * delete key, labelled 删除 whatever its data says. Empty strings get no click listener and act as
  * blank slots. Clicks go to the listener set with setOnKeyboardClickListener, along with the
- * holder's current adapter position, which indexes the same list the adapter was given.
+ * holder's current adapter position, which indexes the same list the adapter was given. Holding
+ * the delete key is reported to the listener set with setOnDeleteLongClickListener; if there is
+ * none, or it returns false, the press ends as an ordinary delete click.
  */
 package com.jalvolix.oldzkjs.cusview.inputview;
 
@@ -19,6 +21,7 @@
 
 /**
  * 数字键盘的按键：数据里的每一项是一个键，空字符串是不响应的空位，最后一项是删除键。
+ * 长按删除键会单独通知，可用于一次清空输入。
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyHolder> {
 
@@ -28,6 +31,7 @@
     private final Context mContext;
     private final List<String> mDatas;
     private OnKeyboardClickListener mListener;
+    private OnDeleteLongClickListener mDeleteLongListener;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -36,6 +40,10 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener listener) {
+        mDeleteLongListener = listener;
     }
 
     @Override
@@ -84,6 +92,21 @@
                 }
             }
         });
+        if (isDelete) {
+            // Only the delete key reacts to a long press. Delete holders have their own view type
+            // and are never rebound as ordinary keys, so the listener never needs clearing.
+            holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click, so without a
+                    // long-press listener holding delete still fires onDeleteClick once.
+                    if (mDeleteLongListener == null) {
+                        return false;
+                    }
+                    return mDeleteLongListener.onDeleteLongClick(v, holder, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -108,4 +131,13 @@
 
         void onDeleteClick(View v, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnDeleteLongClickListener {
+        /**
+         * Called when the delete key is held down. Return true to consume the press; returning
+         * false lets it end as an ordinary delete click. position can be RecyclerView.NO_POSITION
+         * (-1) while a layout change is pending.
+         */
+        boolean onDeleteLongClick(View v, RecyclerView.ViewHolder holder, int position);
+    }
 }
